Zoomed rendering only hands back a raw ARGB int array. Every caller that wants to show a zoomed region has to build its own Bitmap, pick the right row stride and size, and keep track of that bitmap. release does not recycle such a bitmap, because this class never sees it. The class should also be able to return a zoomed region as a ready Bitmap, as it already does for full pages. That bitmap should be recycled on release like the page bitmap. Existing page rendering and the raw zoom call must behave exactly as they do now.

There are two render paths today. renderBitmap loads the page and fits the requested size to the page's aspect ratio. It asks RenderPage for pixels and, when the array is not empty, creates an ARGB_8888 Bitmap. A temporary Canvas then draws the int array into it with a stride equal to the fitted width. renderZoom loads the page, negates the offsets, and calls RenderZoomPage with the draw size and canvas size. It then refreshes documentHandle and returns the array, or null when the array is empty. So only one of the two paths produces something a view can display directly.

This gap matters for a reader. A zoomed region is the thing that gets shown at full resolution when the user pinches into a page. A caller holding the raw array has to repeat the drawing step that renderBitmap already does. That means creating the bitmap, wrapping it in a canvas and calling drawBitmap with the correct stride. The stride is the detail that is easy to get wrong. In renderBitmap it is the width, because the fitted width is also the canvas width. For a zoom render the array is laid out per canvas row, so the stride must be canvasWidth, not the draw width. The native side probably returns canvasWidth times canvasHeight entries, because the page path treats draw size and canvas size as the same thing. I still have to check that the zoom path sizes its output that way too.

The second part of the problem is ownership. release recycles the bitmap field, which only ever holds the last result of renderBitmap. A bitmap built by the caller from renderZoom pixels is invisible to this class. It stays alive until the caller remembers to recycle it. Once the class builds the zoomed bitmap itself, it can keep a reference and recycle it in release next to the page bitmap.

I do not want to copy the drawing block into a second method. Instead I move the body of the non-empty branch into a small private helper. It takes an int array, a width and a height, and returns null for an empty array. Otherwise it creates the bitmap, draws into it through the canvas field with width as the stride, clears the canvas field and returns the bitmap. renderBitmap calls the helper with its fitted width and height and assigns the result to bitmap. The zoom method calls it with canvasWidth and canvasHeight.

I have to keep renderBitmap exactly as it is. Today an empty array sets bitmap to null and leaves pixels and the page size fields alone. A non-empty array produces the bitmap, then nulls pixels, zeroes pageWidth and pageHeight and nulls canvas. With the helper, the empty case still leaves bitmap null and touches nothing else. The non-empty case still ends with pixels null, both page sizes zero and canvas null. The canvas is now cleared inside the helper rather than in renderBitmap. The comment about what gets dropped after drawing has to change, because it currently names the canvas as well. Take a 600x800 page requested at 300x300. The ratios are 2.0 and about 2.67, so the width becomes 225. RenderPage is asked for 225x300 and the helper draws a 225x300 bitmap with stride 225, as before.

Another approach the code suggests is to change renderZoom so it returns a Bitmap. That would break any caller that consumes the int array, and the raw array is still useful for callers that upload pixels elsewhere. So renderZoom keeps its signature and behaviour. The new public method builds on it: it calls renderZoom with the same arguments and turns the array into a bitmap. Because it goes through renderZoom, the offset negation, the LoadPage call and the documentHandle refresh from GetCurrentDocument all happen exactly once. The method does not repeat them.

Two failure cases need care before any drawing. Bitmap.createBitmap rejects a width or height of zero or less, and canvas.drawBitmap with an int array throws when the array is shorter than the rectangle it is told to draw. For the first case, I return null before loading anything when canvasWidth or canvasHeight is not positive. A side effect is that documentHandle is not refreshed on that early return. That is harmless, because nothing native was called. For the second case, I return null when renderZoom gives null or an array shorter than canvasWidth times canvasHeight. Both cases then match the existing convention that a failed render gives null instead of an exception.

I leave the page path's length check alone. It only treats an empty array as failure. Tightening it to a full length check would turn a current exception into a null for short arrays, and nobody asked for that. The new method does its own full length check before calling the helper, and the helper keeps the same empty-array rule as today.

The pixels field needs handling too. renderZoom stores the array in pixels and returns the same reference. The zoom bitmap method copies that reference into a local and immediately clears pixels. This mirrors renderBitmap dropping the array after drawing, so the class does not hold a second copy of a possibly large region. The caller of the raw renderZoom still gets its array, and that path is untouched.

For ownership I add a private field for the most recent zoom bitmap, set only when the helper returns one. A failed zoom render leaves the previous reference in place rather than losing track of it, so release can still recycle it. release then recycles and clears that field alongside bitmap, before ResetMemory and CloseDocument, in the same style as the existing block. The javadoc on release and the header comment both need to mention the zoom bitmap. Like the page bitmap, it is not recycled between renders. Only the last one is tracked, and callers that keep older ones own them.

As an example, take page 3 with x 100, y 50, a draw size of 1200x1600 and a canvas of 400x300. The offsets reach RenderZoomPage as -100 and -50. The array is then expected to hold 120000 ints. The new method returns a 400x300 bitmap drawn with stride 400, and release recycles it later. With a canvas of 0x300, the method returns null without calling LoadPage. With an empty native result, renderZoom already returns null and the new method passes that on.

Tests should cover a few things through the shadow class, which can fake RenderPage and RenderZoomPage. renderBitmap must still return a 225x300 bitmap for the 600x800 and 300x300 example, and null when the fake returns an empty array. The zoom method must return a bitmap sized canvasWidth by canvasHeight when the array is full length. It must return null for an empty array, a short array and a non-positive canvas size. A test should also confirm that release recycles the last zoom bitmap and that renderZoom still returns the raw array unchanged.

The caller that opens a magazine, renders pages with renderBitmap and then calls release keeps compiling and gets the same bitmaps. release only does more when a zoom bitmap exists. Nothing native is added. The new code uses only Bitmap and Canvas, which are already imported, and the existing native declarations.

@@ -3,8 +3,10 @@
  * handle as shared state. setDocumentHandle supplies that handle before any rendering.
  * renderBitmap loads a page, fits the requested size to the page's aspect ratio, asks RenderPage
  * for an ARGB int array, and draws it into a new Bitmap. renderZoom returns the raw pixels for an
- * offset region instead. Both render paths then refresh documentHandle from GetCurrentDocument.
- * release recycles the last bitmap, resets native memory and closes the current document handle.
+ * offset region instead, and renderZoomBitmap turns that region into a Bitmap of the canvas size.
+ * All render paths then refresh documentHandle from GetCurrentDocument.
+ * release recycles the last page bitmap and the last zoom bitmap, resets native memory and closes
+ * the current document handle.
  */
 package com.android.pdf;
 
@@ -39,6 +41,11 @@
      * The most recent bitmap from renderBitmap, kept so that release can recycle it.
      */
     private Bitmap bitmap;
+    /**
+     * The most recent bitmap from renderZoomBitmap, kept so that release can recycle it. A failed
+     * zoom render leaves it unchanged.
+     */
+    private Bitmap zoomBitmap;
     public native long GetCurrentDocument();
     private long pageHandle;
     private int pageWidth,pageHeight;
@@ -83,19 +90,12 @@
 		// fills the whole array.
 		pixels = RenderPage(pageHandle,0,0, width, height,width,height);
 		// An empty array is treated as a failed render and produces a null bitmap.
-		if (pixels.length == 0) {
-			bitmap=null;
-		} else {
-			bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888); 
-			canvas=new Canvas(bitmap);
-		 	// A stride of width tells the canvas that each row of the int array is exactly width
-		 	// pixels long.
-		 	canvas.drawBitmap(pixels, 0, width, 0,0,width, height, false, null);
-			// Drops the pixel array, the page size and the canvas once drawn; only the bitmap is
-			// kept for the caller and for release.
+		bitmap = pixelsToBitmap(pixels, width, height);
+		if (bitmap != null) {
+			// Drops the pixel array and the page size once drawn; only the bitmap is kept for the
+			// caller and for release.
 			pixels=null;
 			pageWidth=0;pageHeight=0;
-			canvas=null;
 		}
 		// Refreshing the handle here means the next LoadPage uses whatever document the native
 		// side now reports as current.
@@ -110,7 +110,8 @@
 	
 	 /**
 	  * The offsets are negated before being passed as the start position, and an empty result is
-	  * turned into null for the caller.
+	  * turned into null for the caller. The returned array is left to the caller; use
+	  * renderZoomBitmap to get the same region as a Bitmap.
 	  */
 	 public final int[] renderZoom(int cpage,int x,int y,int width, int height,int canvasWidth,int canvasHeight) {
 		 pageHandle=LoadPage(documentHandle, cpage);
@@ -121,16 +122,59 @@
 		} 
 		return pixels;
 	}
+
+	/**
+	 * Renders the same region as renderZoom and returns it as a Bitmap of canvasWidth by
+	 * canvasHeight. The array rows are canvasWidth pixels long, so that is the stride used.
+	 *
+	 * @return the zoomed bitmap, or null when the canvas size is not positive, the render is
+	 *         empty or the array is shorter than canvasWidth*canvasHeight
+	 */
+	public final Bitmap renderZoomBitmap(int cpage,int x,int y,int width, int height,int canvasWidth,int canvasHeight) {
+		if(canvasWidth<=0||canvasHeight<=0) return null;
+		int[] region=renderZoom(cpage, x, y, width, height, canvasWidth, canvasHeight);
+		// renderZoom leaves the array in pixels; it is only needed locally here.
+		pixels=null;
+		if(region==null||region.length<canvasWidth*canvasHeight){
+			return null;
+		}
+		Bitmap result=pixelsToBitmap(region, canvasWidth, canvasHeight);
+		if(result!=null){
+			zoomBitmap=result;
+		}
+		return result;
+	}
+
+	/**
+	 * Draws an ARGB int array into a new Bitmap of the given size. A stride of width tells the
+	 * canvas that each row of the array is exactly width pixels long. An empty array is treated
+	 * as a failed render and gives null. The canvas is dropped once drawn.
+	 */
+	private Bitmap pixelsToBitmap(int[] source, int width, int height) {
+		if (source.length == 0) {
+			return null;
+		}
+		Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		canvas=new Canvas(result);
+		canvas.drawBitmap(source, 0, width, 0,0,width, height, false, null);
+		canvas=null;
+		return result;
+	}
 	private Canvas canvas;
 	/**
-	 * Closes whichever handle was last stored, which may be the one refreshed by
-	 * GetCurrentDocument rather than the one originally set.
+	 * Recycles the last page bitmap and the last zoom bitmap, then closes whichever handle was
+	 * last stored, which may be the one refreshed by GetCurrentDocument rather than the one
+	 * originally set.
 	 */
 	public final void release(){
 		 if(bitmap!=null){
 			 bitmap.recycle();
 			 bitmap=null;
 		 }
+		 if(zoomBitmap!=null){
+			 zoomBitmap.recycle();
+			 zoomBitmap=null;
+		 }
 		 ResetMemory();
 		 CloseDocument(documentHandle);
 	 }
